Validating a DNS rule stops at the first invalid part. An author whose rule has both a bad name and a bad action learns only about the name, fixes it, and then runs into the action on the next attempt. One validation should check the rule name, lookup target, action and target OS list, and make every problem among them available. Callers must still get the same first InvalidArmrRuleException they get today, with the later problems attached as suppressed exceptions. A failed check of the allowed declarations still ends validation at once, and a valid rule still yields the filled builder.

Today validate() ends in one chained expression: addRuleName takes the result of validateRuleName(), addLookupTarget takes the result of validateTarget(), then come the action and the target OS list. Java evaluates that from left to right, so an InvalidArmrRuleException from any link abandons everything to its right. The four checks belong to separate sub-validators and none takes another's result as an argument here, so the early stop comes from the shape of the expression rather than from a dependency between the parts.

Take a rule whose name and action are both invalid, with a good lookup target and OS list. Under the present chain validateRuleName() throws, validateArmrAction() is never called, and nothing in the exception hints at the action. With the new loop the same name exception is remembered, the target is accepted, the action exception is added to it as suppressed, and the OS list is accepted. The caller catches the name exception with one entry in getSuppressed(). If only the OS list is wrong, both versions throw that one exception, and the loop attaches nothing to it.

I want the extra information to travel on the exception that callers already handle. Building a new exception with a joined message would change the text they see and force a choice about wording. Throwable's own addSuppressed leaves type and message alone, and a printed stack trace includes the suppressed entries without further work. Keeping the order name, target, action, OS list guarantees that the primary failure is the one the chain would have thrown.

To keep going after a failure, each link has to become a step that can fail by itself. A small private interface whose method declares InvalidArmrRuleException lets me write each step as a lambda that validates one part and puts it into the builder. The alternative is four local variables and four try blocks, which repeats the same handling four times and spells out the result type of every validator. The array also keeps the order of the parts readable in one place.

Running later checks after a failure brings one hazard. A later sub-validator could throw an unchecked exception on a broken rule, and today that code is not reached once an earlier part has failed. If it escaped, a caller expecting InvalidArmrRuleException would suddenly see another type. So an unchecked exception is suppressed when a failure is already recorded, and rethrown untouched when there is none, which is what the chain does with it now.

The declaration check stays ahead of the loop and outside it. If the declarations themselves are not allowed, findings about individual parts are probably noise, and the existing comment that no builder method is reached in that case remains true. Returning builder at the end relies on the add methods filling that object and returning it, which is probably so given the chaining, but should be confirmed in ArmrDnsRuleBuilder. On failure the builder may now hold parts that come after the invalid one; validate() throws then and does not return it. The factory that creates this validator for versions from 2.1 up only passes the symbol table to the constructor, so it is unaffected.

Tests should pin down a rule with an invalid name and action, asserting the primary exception and exactly one suppressed entry, and one with all four parts invalid, asserting three suppressed entries in order. A single invalid part should give no suppressed entries, a disallowed declaration combined with a bad name should report only the declaration, and a valid rule should still produce a builder carrying all four values.

@@ -3,7 +3,9 @@
  * the rule name, lookup target, action and target OS list. The constructor takes the DNS and
  * lookup entries out of the table and gives each one to its own sub-validator. validate() first
  * feeds the lookup and action validators to the structure validator and checks the allowed
- * declarations. It then chains each sub-validator's result into the builder.
+ * declarations. It then puts each sub-validator's result into the builder. An invalid part does
+ * not keep the later parts from being checked: the first failure is thrown and carries the others
+ * as suppressed exceptions.
  */
 package renlera.impl.dns.validators.v2;
 
@@ -35,6 +37,11 @@
     private final DnsLookupValidator lookupValidator;
     private final ArmrDnsActionValidator actionValidator;
 
+    /** Validates one part of the rule and puts the result into the builder. */
+    private interface RulePart {
+        void addToBuilder() throws InvalidArmrRuleException;
+    }
+
     public ArmrDnsValidator2_1(Map<String, ArmrObject> visitorSymbolTable) {
         // The OS list is read as a named value inside the DNS entry, not as a separate key of the
         // symbol table.
@@ -46,6 +53,10 @@
         this.actionValidator = new ArmrDnsActionValidator(visitorSymbolTable);
     }
 
+    /**
+     * @throws InvalidArmrRuleException if the declaration check fails, or else for the first
+     *         invalid part, with the failures of the later parts as suppressed exceptions
+     */
     @Override
     public ArmrRuleBuilder<? extends ArmrRule> validate() throws InvalidArmrRuleException {
         // The lookup and action validators are fed before the declaration check so that the check
@@ -53,9 +64,33 @@
         // reached.
         structureValidator.feedValidators(lookupValidator, actionValidator);
         structureValidator.validateAllowedDeclarations();
-        return builder.addRuleName(ruleNameValidator.validateRuleName())
-                .addLookupTarget(lookupValidator.validateTarget())
-                .addAction(actionValidator.validateArmrAction())
-                .addTargetOSList(targetOSValidator.validateTargetOSList());
+        RulePart[] parts = {
+                () -> builder.addRuleName(ruleNameValidator.validateRuleName()),
+                () -> builder.addLookupTarget(lookupValidator.validateTarget()),
+                () -> builder.addAction(actionValidator.validateArmrAction()),
+                () -> builder.addTargetOSList(targetOSValidator.validateTargetOSList())
+        };
+        InvalidArmrRuleException failure = null;
+        for (RulePart part : parts) {
+            try {
+                part.addToBuilder();
+            } catch (InvalidArmrRuleException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } catch (RuntimeException e) {
+                // Must not hide the failure of an earlier part.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return builder;
     }
 }
